Dragging the floating bar does not keep it under the finger. If the finger runs past the top or bottom of the screen and comes back, the bar sets off again at once and ends up away from the point that was grabbed. A slow drag also moves the bar in visible jumps, because small movements are held back even in mid-drag.

The grabbed point should stay under the finger for the whole drag, with the bar waiting at a screen edge until the finger returns. A cancelled touch should end the drag without acting as a tap. What counts as a tap must not change.

The bar's position during a drag is built up from increments. Each move takes height as the raw Y minus webviewtool_y, adds it to v.getTop() and v.getBottom(), and after laying out the bar stores the current raw Y in webviewtool_y. Nothing remembers where on the bar the finger landed, so the bar and the finger agree only as long as every increment is applied in full.

At a screen edge the increment is not applied in full. The bar is held at the edge, yet webviewtool_y still takes the finger's real position, so the part that was cut off is forgotten. Take a bar 60 pixels tall with its top at 20, grabbed at raw Y 50. A move to raw Y 10 gives a height of -40 and a top of -20, which becomes 0, and 10 is recorded. A move back to 50 gives a height of 40 and a top of 40. The finger is where it started and the bar is 20 pixels lower. Repeating the sweep does not remove the error.

The jumps come from the condition on the move. It asks for a change of more than 5 pixels every time, not just to tell a drag from a tap. Grab a bar with its top at 460 at raw Y 500. At 503 nothing moves, which is right for a tap. At 506 the top becomes 466 and 506 is recorded. At 509 the difference is 3 and the bar stays at 466, at 511 it is 5 and the bar still stays, and only at 512 does it go to 472. A slow drag therefore advances at least 6 pixels at a time.

Both faults go away if the bar is placed from the finger's position rather than from its own last position. On touch-down I keep the difference between the raw Y and the bar's top in grabOffset, and on each move the wanted top is the raw Y minus that. In the first example grabOffset is 30: raw Y 10 asks for -20 and gets 0, and raw Y 50 asks for 20 and gets it. In the second it is 40, so 506 gives 466, 509 gives 469 and 511 gives 471.

The 5 pixel threshold then has only one job, deciding when a touch becomes a drag. The change field already records exactly that: it is cleared on touch-down and set when the bar first moves. So the condition becomes canscroll together with either change or a height beyond the threshold. Until the first movement webviewtool_y still holds the touch-down Y, so the same first move starts the drag as today. I give the 5 a name, TAP_SLOP, since that is now its whole meaning. The platform's own touch slop is tempting, but it would alter which touches count as taps, and that has to stay put.

I considered a smaller remedy, recording the clamped position in webviewtool_y instead of the real one. That cures the edge drift but not the stepping, and it makes the field hold a Y at which the finger never was. The content view's fields are probably read by ContentTouchListener as well, so I would rather leave webviewtool_y meaning the last recorded raw Y and keep the new offset private to this listener. The content view constructs the listener with itself and an action item and sets it on menu; none of that needs to differ.

The raw Y is a screen coordinate while getTop() is relative to the parent, so grabOffset also contains the parent's own offset on the screen. That cancels out when the wanted top is computed, provided the parent does not shift during the gesture. The present arithmetic works with differences of raw Y and relies on much the same thing, so I accept it and say so in a comment. The bottom is now the wanted top plus v.getHeight(), which is the same sum the code uses when it holds the bar at the top edge.

A cancelled touch has no case of its own beside the release. If the system takes the gesture away, canscroll stays true until the next touch-down, although the gesture is over. I give ACTION_CANCEL its own case that only clears canscroll. It must not share the release case, because a release with no movement counts as a tap and a cancel is no such thing. The bar stays where the drag left it, as it does now; sending it back would be a new behaviour, and goback would need a remembered position of its own.

Following every small move means more layout calls during a drag. They are the same two calls on two views, so I do not expect that to matter, and holding them back is precisely what makes the bar stutter.

A test should feed the listener down, move and up events. The sequence 50, 10, 50 on the bar at top 20 should end at 20, and the mirror case at the bottom edge should also return to its start. The sequence 500, 503 should leave change false, while 500, 506, 509 should give tops of 466 and 469. Down followed by cancel should leave canscroll false with the visibility of the menu, goback and the toolbar untouched.

@@ -1,7 +1,10 @@
 /*
  * Touch handler for the content view's floating bar. A drag moves the bar and the goback button
- * together vertically within the screen. A tap without movement hides goback and the menu and
- * shows the full toolbar, unless the action's display mode is 1. It uses the content view's
+ * together vertically within the screen, keeping the grabbed point under the finger. When the
+ * finger runs past a screen edge the bar waits there until the finger comes back to that point.
+ * A tap without movement hides goback and the menu and shows the full toolbar, unless the
+ * action's display mode is 1. A cancelled touch ends the drag and is never a tap. It uses the
+ * content view's
  * webviewtool_y, canscroll and change fields in the same down/move/up sequence as
  * ContentTouchListener, so whichever listener handles the gesture resets them on touch-down.
  */
@@ -19,6 +22,12 @@
     }
     private ContentShowView contentView = null;
     private ActionItem actionItem = null;
+    // A touch that stays within this many pixels of its touch-down position is a tap; beyond it
+    // the touch is a drag.
+    private static final int TAP_SLOP = 5;
+    // Raw Y of the touch-down minus the bar's top at that moment. It stays fixed for the whole
+    // gesture, so raw Y minus grabOffset is always the top that keeps the bar under the finger.
+    private int grabOffset = 0;
     public final boolean onTouch(View v, MotionEvent e) {
             int height;
             int left;
@@ -32,6 +41,9 @@
                     // The raw Y is recorded here, and change is cleared so that a release with no
                     // move counts as a tap.
                     contentView.webviewtool_y = (int)e.getRawY();
+                    // For example, a raw Y of 500 on a bar whose top is 460 gives 40. The parent's
+                    // own offset on the screen is part of the value and cancels out on each move.
+                    grabOffset = contentView.webviewtool_y - v.getTop();
                     contentView.canscroll = true;
                     contentView.change = false;
                     break;
@@ -48,21 +60,29 @@
                     // the next touch-down.
                     contentView.canscroll = false;
                     break;
-            // height is the raw-Y change since the last recorded position, so each move is
-            // relative to the previous one.
+            case android.view.MotionEvent.ACTION_CANCEL :
+                    // The gesture was taken away, so it ends here without counting as a tap. The
+                    // bar stays where the drag left it.
+                    contentView.canscroll = false;
+                    break;
+            // height is the raw-Y change since the last recorded position. Until the bar first
+            // moves that is the touch-down position, so height tells a tap from a drag. The bar
+            // itself is placed from the finger's position and grabOffset, not from height.
             case android.view.MotionEvent.ACTION_MOVE :
                     //设定控制栏不能超出屏幕边界
                     height = (int)e.getRawY() - contentView.webviewtool_y;
                     left = contentView.goback.getLeft();
                     viewLeft = v.getLeft();
-                    top = v.getTop() + height;
+                    top = (int)e.getRawY() - grabOffset;
                     right = contentView.goback.getRight();
                     viewRight = v.getRight();
-                    bottom = v.getBottom() + height;
+                    bottom = top + v.getHeight();
 
-                    // Moves of 5 pixels or less are ignored so a tap stays a tap; for example, a
-                    // last Y of 500 and a current Y of 503 give 3 pixels and nothing moves.
-                    if(contentView.canscroll && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)){
+                    // Moves within TAP_SLOP of the touch-down are ignored so a tap stays a tap; for
+                    // example, a touch-down Y of 500 and a current Y of 503 give 3 pixels and
+                    // nothing moves. Once the drag has started, every move is followed, however
+                    // small, so a slow drag does not advance in steps.
+                    if(contentView.canscroll && (contentView.change || Math.abs(height) > TAP_SLOP)){
                             // With a bar 60 pixels tall, a top of -15 becomes 0..60; with a
                             // screenHeight of 800, a bottom of 820 becomes 740..800.
                             if(top < 0){
@@ -73,6 +93,8 @@
                                     bottom = contentView.screenHeight;
                                     top = bottom - v.getHeight();
                             }
+                            // From here on the gesture is a drag: later moves skip the TAP_SLOP
+                            // check and the release is not a tap.
                             contentView.change = true;
                             //滑动控制栏
                             v.layout(viewLeft,top,viewRight,bottom);
@@ -80,6 +102,8 @@
                             // horizontal position, so the two stay level.
                             contentView.goback.layout(left,top,right,bottom);
                             //将坐标放在控制栏的顶部啊
+                            // This is the finger's real position even when the bar was held at an
+                            // edge; the next top does not depend on it.
                             contentView.webviewtool_y = (int)e.getRawY();
                     }
             }
